When a plugin APK already on the device passes the MD5 and SDK version check but then fails to load, the SDK reports "plugin load  error" and keeps the broken file. Every later start fails the same way, so the game has no ads until its data is cleared. A plugin class that does not implement the ad interface is worse: the failure is thrown out of the delayed load on the main thread instead of being reported. Outside debug mode, a local plugin that cannot be loaded should be replaced by one fresh download. The MD5 and version check should be one rule, applied the same way to existing and downloaded files.

Today initGameAdSDK chooses between two routes. If the plugin file exists and, outside debug mode, its lowercased MD5 matches `GamePluginDownload.getPluginMd5(activity)` and the plugin's SDK version equals `GameConfigs.VERSION`, it posts a message that the handler picks up after 3000 ms. Otherwise it downloads a fresh copy if there is space, or shows the space toast and passes the same text to onFail. The handler calls loadPlugin on the existing file. On success it starts GamePluginUpdateService and calls onSuccess. On failure it only calls `listener.onFail("plugin load  error")`.

That failure branch is the weakness. loadPlugin returns false when loadApk gives no package or when the class lookup or instantiation fails. None of these outcomes touches the file on disk. On the next start the same file passes the same check, because the recorded MD5 was probably stored for exactly these bytes. It is then loaded again and fails again. Nothing in the flow ever fetches a replacement, so a bad local plugin is permanent from the SDK's point of view.

The cast in loadPlugin is a sharper version of the same problem. The catch list covers only ClassNotFoundException, InstantiationException and IllegalAccessException. If the loaded class does not implement GameAdApi, the ClassCastException leaves loadPlugin, leaves handleMessage and is thrown on the looper thread. The existing comment in loadPlugin says plainly that it propagates to the caller. For a game this means a crash about three seconds after startup instead of a reported failure. I will catch it alongside the reflective exceptions so that it becomes a false return. That fixes the crash, and it also lets the new fallback treat it like any other broken plugin.

The fallback itself belongs in the handler's failure branch. Two conditions must hold. The first is that debug mode is off. In debug mode the existing file is loaded without any MD5 or version check, which suggests a developer put it there deliberately, and deleting it or overwriting it with the server copy would be hostile. The second is that `GamePluginDownload.isAvaiableSpace()` is true. When both hold, the handler logs the failure, deletes the local file and calls downloadPlugin with the same path. downloadPlugin only needs the path for its parent directory, which still exists, and the spinner and version check then run as they do for a first install. When either condition fails, the handler reports `"plugin load  error"` as it does today, so callers in debug mode or low on space see no difference.

I considered sending the no-space case through the same space toast and space error text that initGameAdSDK uses. That would change the failure message a caller receives after a load error. The task is about recovering when recovery is possible, not about rewording failures, so the old text stays there.

Deleting the file before the download, rather than letting the download overwrite it, is deliberate. If the version check or the download then fails, the next initGameAdSDK finds no file and takes the download route directly. It does not wait three seconds for a file that is known to be bad. If the delete itself fails, the download probably overwrites the file under `GameConfigs.PLUGIN_FILE_NAME` anyway.

A loop is not possible. The download route ends in its own onSuccess, where a second loadPlugin failure shows the init error toast and reports `"plugin load  error"`, or in one of its onFail callbacks. None of these goes back to the handler. Within one initGameAdSDK call there is therefore at most one recovery download. A later initGameAdSDK call can try again, which is acceptable. If the server still serves bytes that cannot load, each start costs one version check and one download before the same failure is reported.

Whether a fresh download helps at all depends on what the server now offers. getPluginMd5 takes the activity, so the MD5 is probably a locally stored value from the last version check, and checkPluginVersion probably refreshes it. The recovery therefore picks up whatever the server currently publishes. If that is a newer build that loads, the game recovers. If it is byte-for-byte the same, the outcome is the old failure one download later.

One point still has to be checked in GamePluginManager. If it caches packages by path or by package name, a second loadApk on the replaced file might return the earlier registration instead of reading the new file. The download route already loads a new file at the same location on first install, so this is probably handled, but a test should confirm it.

The MD5 and version check currently exists twice, once in initGameAdSDK and once in the download success callback. The two copies are identical apart from their indentation, their comments and the name of the file variable they hash. Since both routes must apply one rule, I move it into a single private method that takes the activity and the file. The download callback calls it with the downloaded file, and initGameAdSDK calls it with the existing file. The comments about lowercasing and exact version equality move with it.

The same tidying applies to initGameAdSDK's branches. The download-or-space-error logic appears twice, for the missing-file case and for the mismatched-file case. The message posting appears twice, for the verified case and the debug case. The new version collapses to one condition: the file exists, and either DEBUG is set or the file verifies. That condition gives a delayed load, and anything else gives a download if there is space. Short-circuit evaluation keeps the old behaviour that debug mode never computes an MD5 and that a missing file is never hashed. The space branch still shows `GameConfigs.getSpaceErrorString()` and passes it to onFail. It reads the static listener, which initGameAdSDK has just set to the same object the parameter held, so the callback target does not change. The old early returns were redundant because nothing followed them.

Two examples show the change. Take a non-debug start where the existing file verifies but the class `com.pps.gamead.activity.GameAdApiImpl` is missing from it. Today, three seconds later, the stack trace is printed and onFail receives `"plugin load error"`; the next start does the same. With the change, the file is deleted and the spinner appears. After a successful version check, download, verification and load, onSuccess is called. If the fresh copy also fails to load, the init error toast appears and onFail receives `"plugin load  error"`. Now take the same start where the class exists but does not implement GameAdApi. Today it crashes. With the change, it follows the same recovery path.

The comment above the handler's success branch must stay true. GamePluginUpdateService is still started only when an existing file loads on the delayed route. A recovery download does not start it, just like any fresh download, and I will say so explicitly.

Tests should pin down several outcomes. A verified file that fails to load outside debug mode must trigger a download and be deleted first. The same failure in debug mode, or without free space, must still produce `"plugin load  error"` with the file kept. A class that does not implement GameAdApi must be reported rather than thrown. A second failure after the recovery download must end with onFail and no further download.

@@ -55,7 +55,8 @@
 			File pluginFile = new File(GamePluginDownload.getPluginPath() + "/"
 					+ GameConfigs.PLUGIN_FILE_NAME + ".apk");
 			// GamePluginUpdateService is started only on this delayed path, after an existing file
-			// loads; it is not started after a fresh download.
+			// loads; it is not started after a fresh download, including the recovery download
+			// below.
 			if (loadPlugin(activity, GameConfigs.GAMEID, pluginFile)) {
 				Intent inservice = new Intent(activity,
 						GamePluginUpdateService.class);
@@ -63,7 +64,17 @@
 				if (listener != null) {
 					listener.onSuccess();
 				}
+			} else if (!GamePlatformConstans.DEBUG
+					&& GamePluginDownload.isAvaiableSpace()) {
+				// 已存在的插件加载失败，重新下载
+				// Outside debug mode an existing file that cannot be loaded is discarded and
+				// replaced by one fresh download; the download path reports the final outcome and
+				// does not come back here, so there is no retry loop.
+				GameLog.log_i("existing plugin load fail, download again");
+				pluginFile.delete();
+				downloadPlugin(activity, GameConfigs.GAMEID, pluginFile);
 			} else if (listener != null) {
+				// Debug mode keeps a hand-placed file, and without space nothing is downloaded.
 				listener.onFail("plugin load  error");
 			}
 		}
@@ -84,8 +95,9 @@
 			GamePlatformConstans.SDKVERSION = pkg.packageInfo.versionName;
 
 			DexClassLoader loader = pkg.classLoader;
-			// Only the three reflective exceptions below are caught; a ClassCastException, if the
-			// class does not implement GameAdApi, propagates to the caller.
+			// A class that does not implement GameAdApi fails the cast below; that
+			// ClassCastException is caught like the reflective exceptions, so the caller sees false
+			// and can fall back to a fresh download.
 			final Class<?> apiCls = loader.loadClass(PLUGIN_CLASS_NAME);
 			api = (GameAdApi) apiCls.newInstance();
 			// The plugin is given a null listener, so success and failure are reported by this
@@ -98,9 +110,29 @@
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
 		// Each caught failure prints its stack trace and ends here with false.
 		return false;
+	}
+
+	/**
+	 * 校验插件文件
+	 * 
+	 * The file must match the recorded plugin MD5, and the plugin's reported SDK version must
+	 * equal VERSION exactly. Both hashes are lowercased, so hex case does not matter: "AB12"
+	 * from the server equals "ab12" from the file. Used for existing and downloaded files alike.
+	 */
+	private boolean isPluginVerified(Activity activity, File file) {
+		String plugin_md5 = GamePluginDownload.getPluginMd5(activity);
+		plugin_md5 = plugin_md5.toLowerCase(Locale.getDefault());
+		String file_md5 = GamePluginDownload.getFileMD5(file);
+		file_md5 = file_md5.toLowerCase(Locale.getDefault());
+		String plugin_sdk_version = GamePluginDownload
+				.getPluginSdkVersion(activity);
+		return TextUtils.equals(plugin_md5, file_md5)
+				&& TextUtils.equals(GameConfigs.VERSION, plugin_sdk_version);
 	}
 
 	/**
@@ -143,24 +175,10 @@
 										// The dialog is dismissed before verification, so every
 										// outcome below leaves no spinner.
 										dialog.dismiss();
-										String plugin_md5 = GamePluginDownload
-												.getPluginMd5(activity);
-										// Both hashes are lowercased, so hex case does not matter:
-										// "AB12" from the server equals "ab12" from the file.
-										plugin_md5 = plugin_md5.toLowerCase(Locale.getDefault());
-										String file_md5 = GamePluginDownload
-												.getFileMD5(file);
-										file_md5 = file_md5.toLowerCase(Locale.getDefault());
-										String plugin_sdk_version = GamePluginDownload
-												.getPluginSdkVersion(activity);
-										// The file must match the server MD5, and the plugin's
-										// reported SDK version must equal VERSION exactly; either
-										// mismatch is reported as a file error.
-										if (TextUtils.equals(plugin_md5,
-												file_md5)
-												&& TextUtils.equals(
-														GameConfigs.VERSION,
-														plugin_sdk_version)) {
+										// The downloaded file must pass the same MD5 and SDK
+										// version check as an existing plugin; either mismatch is
+										// reported as a file error.
+										if (isPluginVerified(activity, file)) {
 											// The downloaded file passed to the callback is
 											// loaded; the pluginFile argument was used only for
 											// its parent directory.
@@ -217,6 +235,31 @@
 				});
 	}
 
+	/**
+	 * Downloads a fresh plugin when there is room; without enough space nothing is downloaded,
+	 * and the localized space message is shown and also passed to onFail.
+	 */
+	private void downloadPluginIfSpace(Activity activity, File pluginFile) {
+		if (GamePluginDownload.isAvaiableSpace()) {
+			downloadPlugin(activity, GameConfigs.GAMEID, pluginFile);
+		} else {
+			Toast.makeText(activity, GameConfigs.getSpaceErrorString(),
+					Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onFail(GameConfigs.getSpaceErrorString());
+			}
+		}
+	}
+
+	/**
+	 * 延时加载已存在的插件: the handler receives the Activity in msg.obj about 3000 ms later.
+	 */
+	private void scheduleLoad(Activity activity) {
+		Message msg = new Message();
+		msg.obj = activity;
+		handler.sendMessageDelayed(msg, 3000);
+	}
+
 	private static GameAdPlatform instance;
 
 	/**
@@ -247,60 +290,17 @@
 		GameAdPlatform.listener = listener;
 		File pluginFile = new File(GamePluginDownload.getPluginPath() + "/"
 				+ GameConfigs.PLUGIN_FILE_NAME + ".apk");
-		// An existing file is loaded after a delay when it verifies, or always in debug mode; a
-		// mismatched or missing file is downloaded if there is room.
-		if (pluginFile.exists()) {
-			if (GamePlatformConstans.DEBUG == false) {// 非debug模式
-				String plugin_md5 = GamePluginDownload
-						.getPluginMd5(activity);
-				plugin_md5 = plugin_md5.toLowerCase(Locale.getDefault());
-				String file_md5 = GamePluginDownload
-						.getFileMD5(pluginFile);
-				file_md5 = file_md5.toLowerCase(Locale.getDefault());
-				String plugin_sdk_version = GamePluginDownload
-						.getPluginSdkVersion(activity);
-				if (TextUtils.equals(plugin_md5,
-						file_md5)
-						&& TextUtils.equals(
-								GameConfigs.VERSION,
-								plugin_sdk_version)) {
-					Message msg = new Message();
-					msg.obj = activity;
-					// The method returns at once, and the result arrives about 3000 ms later
-					// through the listener.
-					handler.sendMessageDelayed(msg, 3000);
-				} else {
-					// Without enough space nothing is downloaded; the localized space message is
-					// shown and also passed to onFail.
-					if (GamePluginDownload.isAvaiableSpace()) {
-						downloadPlugin(activity, GameConfigs.GAMEID, pluginFile);
-					} else {
-						Toast.makeText(activity,
-								GameConfigs.getSpaceErrorString(),
-								Toast.LENGTH_SHORT).show();
-						if (listener != null) {
-							listener.onFail(GameConfigs.getSpaceErrorString());
-						}
-						return;
-					}
-				}
-			} else {// debug模式
-				// Debug mode loads the existing file with no MD5 or version check.
-				Message msg = new Message();
-				msg.obj = activity;
-				handler.sendMessageDelayed(msg, 3000);
-			}
-		} else {
-			if (GamePluginDownload.isAvaiableSpace()) {
-				downloadPlugin(activity, GameConfigs.GAMEID, pluginFile);
-			} else {
-				Toast.makeText(activity, GameConfigs.getSpaceErrorString(),
-						Toast.LENGTH_SHORT).show();
-				if (listener != null) {
-					listener.onFail(GameConfigs.getSpaceErrorString());
-				}
-				return;
-			}
+		// An existing file is loaded after a delay when it verifies, or always in debug mode
+		// (debug模式, with no MD5 or version check); a mismatched or missing file is downloaded if
+		// there is room. A verified file that then fails to load is replaced by the handler.
+		if (pluginFile.exists()
+				&& (GamePlatformConstans.DEBUG || isPluginVerified(activity,
+						pluginFile))) {
+			// The method returns at once, and the result arrives about 3000 ms later through the
+			// listener.
+			scheduleLoad(activity);
+		} else {
+			downloadPluginIfSpace(activity, pluginFile);
 		}
 
 	}
